The styling code in the calendar view repeats itself. Each of the seven default colours is read with the same resource lookup against the context, spelled out in full each time. Each of the four style setters stores its value and then makes its own call to rebind the grid. A new colour or setter has to copy the pattern by hand, and a setter that forgets the rebind would quietly show stale cells. I want the colour lookup and the store-then-rebind step each written once. Colours, getters, setter names and when the grid refreshes must not change.

The constructor sets seven colour fields in a row. Each line has the form `field = ContextCompat.getColor(context, R.color.default_…)`. Only the field and the resource id change from line to line, yet every line repeats the helper class, the context and the call. Further down, `setDayTextColor`, `setWeekendDayTextColor`, `setSelectedDayBackgroundColor` and `setCurrentDayIconRes` each consist of the same two statements: assign the field, then call `update()`. That pairing is the rule the class comment states, that every setter rebinds the whole grid. Today the rule lives in four hand-copied places rather than one.

For the constructor, I want a small private method that takes a colour resource id and returns the resolved colour. It resolves against `getContext()`, so the constructor lines shrink to the field and the id. `getContext()` after `super(context, attrs)` returns the context the view was built with, so the resolved values are the same as before. Calling an instance method before the final fields are assigned is fine in Java, because the method reads none of those fields. The four final colour fields can still be assigned from its return value, since each is assigned exactly once in the constructor.

For the setters, I want a private method that runs a given change and then calls `update()`. Each style setter becomes a single call that passes a lambda assigning its field, for example `restyle(() -> this.dayTextColor = dayTextColor)`. Assigning an instance field inside a lambda is allowed, and the parameter is effectively final. The order is preserved: the field is stored first and the rebind is requested after, exactly as now. That matters, because the day holders read the getters back while binding.

The code suggests another route: pull all styling into a separate style object that the holders read from. That would change the getter and setter surface, which the holders and the fragment that configures the calendar call by name, so I rule it out. I also leave `setDisabledDays` and `setSelectionManager` calling `update()` directly. Those two change state, not styling. `setDisabledDays` clears and refills a set in a loop and would gain nothing from being wrapped in a lambda.

Nothing a caller can observe changes. Take the fragment that configures the calendar with `setDayTextColor(getResources().getColor(R.color.black))`. Today `dayTextColor` becomes the black value and one `notifyDataSetChanged` is issued. Under the new lines the lambda stores the same black value and `update()` issues the same single notification. Four setters called in a row still give four rebind requests, as before. For a freshly built view, `getOtherDayTextColor()` today returns `ContextCompat.getColor(context, R.color.default_other_day_text_color)`. It will return the same resolved colour through the helper, because the context is the same object.

Edge cases are few. `setCurrentDayIconRes(0)` still stores 0, which means no icon, and still rebinds. The helper does not touch `currentDayIconRes`, which starts at 0 and is never read from resources. The colour helper is only used in the constructor. It is private and does not cache anything, so a theme change on the context later has the same effect it has today, which is none on the stored fields.

Comments need a look. The class comment says every setter calls update to rebind the whole grid. That is already untrue of `setOnMonthChangeListener`, which does not call `update()`, and it stays true of the style setters, now through one helper. I give each new private method a short comment saying why it exists, so the next style setter is written through it. The field comment about colours being set once from resources stays accurate.

A test should pin down that each of the four setters changes what its getter returns and triggers a rebind of the adapter. It should also check that the seven getters on a freshly constructed view return the same resolved colours as `ContextCompat.getColor` on the view's context for the matching default resources. A rebind check can count `notifyDataSetChanged` calls on the adapter through an observer. It should confirm that one setter call gives exactly one notification, no more and no fewer than today.

@@ -65,13 +65,13 @@
 
     public CalendarView(Context context, AttributeSet attrs) {
         super(context, attrs);
-        dayTextColor = ContextCompat.getColor(context, R.color.default_day_text_color);
-        weekendDayTextColor = ContextCompat.getColor(context, R.color.default_weekend_day_text_color);
-        selectedDayBackgroundColor = ContextCompat.getColor(context, R.color.default_selected_day_background_color);
-        otherDayTextColor = ContextCompat.getColor(context, R.color.default_other_day_text_color);
-        disabledDayTextColor = ContextCompat.getColor(context, R.color.default_disabled_day_text_color);
-        weekDayTitleTextColor = ContextCompat.getColor(context, R.color.default_week_day_title_text_color);
-        selectedDayTextColor = ContextCompat.getColor(context, R.color.default_selected_day_text_color);
+        dayTextColor = defaultColor(R.color.default_day_text_color);
+        weekendDayTextColor = defaultColor(R.color.default_weekend_day_text_color);
+        selectedDayBackgroundColor = defaultColor(R.color.default_selected_day_background_color);
+        otherDayTextColor = defaultColor(R.color.default_other_day_text_color);
+        disabledDayTextColor = defaultColor(R.color.default_disabled_day_text_color);
+        weekDayTitleTextColor = defaultColor(R.color.default_week_day_title_text_color);
+        selectedDayTextColor = defaultColor(R.color.default_selected_day_text_color);
 
         LayoutInflater inflater = LayoutInflater.from(context);
         // Both layouts are attached to this frame, and month_view and tv_month_name are looked up
@@ -88,6 +88,14 @@
         showMonth(System.currentTimeMillis());
     }
 
+    /**
+     * Resolves a colour resource against this view's context. The constructor reads every default
+     * colour through here, so the lookup is written once.
+     */
+    private int defaultColor(int colorRes) {
+        return ContextCompat.getColor(getContext(), colorRes);
+    }
+
     private void showMonth(long dayInMonth) {
         // Builds the whole grid for the month that holds the given moment, then refreshes the
         // title and the adapter.
@@ -121,6 +129,15 @@
     }
 
     /**
+     * Stores one style change and then rebinds the grid, so each style setter states only what it
+     * stores and none can skip the rebind.
+     */
+    private void restyle(Runnable change) {
+        change.run();
+        update();
+    }
+
+    /**
      * Only in-month cells of the month now shown are checked. A selection that lies in another
      * month gives an empty list.
      */
@@ -174,8 +191,7 @@
     }
 
     public void setDayTextColor(int dayTextColor) {
-        this.dayTextColor = dayTextColor;
-        update();
+        restyle(() -> this.dayTextColor = dayTextColor);
     }
 
     public int getWeekendDayTextColor() {
@@ -183,8 +199,7 @@
     }
 
     public void setWeekendDayTextColor(int weekendDayTextColor) {
-        this.weekendDayTextColor = weekendDayTextColor;
-        update();
+        restyle(() -> this.weekendDayTextColor = weekendDayTextColor);
     }
 
     public int getSelectedDayBackgroundColor() {
@@ -192,8 +207,7 @@
     }
 
     public void setSelectedDayBackgroundColor(int selectedDayBackgroundColor) {
-        this.selectedDayBackgroundColor = selectedDayBackgroundColor;
-        update();
+        restyle(() -> this.selectedDayBackgroundColor = selectedDayBackgroundColor);
     }
 
     public int getCurrentDayIconRes() {
@@ -201,8 +215,7 @@
     }
 
     public void setCurrentDayIconRes(int currentDayIconRes) {
-        this.currentDayIconRes = currentDayIconRes;
-        update();
+        restyle(() -> this.currentDayIconRes = currentDayIconRes);
     }
 
     public int getOtherDayTextColor() {
